Tapping the score item that is already selected on a card counts as a fresh score: the callback receives the same answer again and another scoring event is reported. An accidental double tap therefore inflates the scoring figures and probably makes the host redo its follow-up questions.

A card should be able to choose, when it sets up the tap handling for an item, that such repeated taps are ignored. An answer that never reached the callback must still be deliverable by tapping again. Cards that do not choose this must keep behaving exactly as they do today.

The click handler treats every tap alike. It deselects whatever item the card currently holds, and the comment there says outright that tapping the selected item again reselects it. Later, when scoreView.activity and callback are both present, it calls onScoreChanged and then reportQuestionShow. Nothing between the tap and those calls asks whether the score has actually changed, so a second tap on the same item is indistinguishable from a new choice.

Take an item showing 5, tapped twice in a row with an activity and a callback in place. Today onScoreChanged runs twice with the same answer, and reportQuestionShow runs twice for the same questionId. For a host that builds follow-up questions from questionIds, the second call probably means rebuilding something the user may already be filling in, though that depends on the ScoreListener implementation and I would have to check it there.

I don't want to change this for everyone. The card's group view builds this listener with five arguments, and some host may count repeated taps or rely on the second callback to refresh itself. So the behaviour becomes a choice made at construction: the five-argument constructor stays and passes false on to a new one that takes an extra ignoreRepeatedTaps flag. The existing construction compiles unchanged and gets what it gets now. A final field fits, because the other settings of this listener are fixed at construction as well, and a setter would open the question of what happens when it flips halfway through a card's life.

The obvious test for a repeated tap is that scoreView.selectedItem is already itemView. That alone is too eager. The selection moves even when activity or callback is null, as the comment further down says, and in that case nobody receives the answer. If activity is null on the first tap and set by the second, a check on selection only would swallow the second tap, and the user would see a selected score that the host never learns about.

For that reason the listener also remembers whether its answer got through, in answerDelivered. The flag is cleared whenever a tap is processed and set right after onScoreChanged returns. A tap is ignored only when the option is on, the answer was delivered and this item still holds the selection. In the null-activity case the first tap leaves the flag false, so the second one goes through in full and delivers the answer. With the 5 tapped twice under normal conditions, the second tap returns at once: one callback, one report.

Clearing the flag at the start of each processed tap matters as well. Suppose this item delivers its answer, the user moves to another item, and then comes back while activity is null. Without the reset, the flag would still be true from the first round, and the next tap would be dropped although the latest selection was never passed on. Going from 5 to 4 and back to 5 under normal conditions still produces three callbacks, since selectedItem is a different item each time, and those are genuine changes of mind that the host should hear about.

I place the assignment between the callback and the report. If onScoreChanged throws, the flag stays false and a later tap can try again. The report is secondary: once the host has the answer, repeating the callback just to obtain another report would be the wrong trade. I also considered suppressing only the report and still calling the callback, but that fixes the figures and leaves the repeated work in the host, so the ignored tap does nothing at all, selection drawing included.

Two comments need care. The one saying that tapping the selected item reselects it is now true only for taps that are not ignored, so it gets qualified. The description at the top of the class should mention the option too, since it presents the callback and the report as following every tap. The flag itself needs no locking, because click handlers run on the main thread.

Tests should pin down four cases: without the option, two taps on one item give two callbacks and two reports; with it, they give one of each; with it and a null activity on the first tap, the second tap delivers once activity is set; and with it, moving to another item and back delivers every time. The first matters most, as it guards the cards that never asked for anything different.

@@ -2,7 +2,8 @@
  * Handles a tap on one score item. It moves the single selection of the card to this item, builds
  * a one-element answer array from the question and the item's score text, then passes the item's
  * next question ids and that array to the callback and reports a scoring event. Each listener is
- * bound to one item and to the card's shared selectedItem.
+ * bound to one item and to the card's shared selectedItem. On request, repeated taps on the
+ * selected item are ignored once the callback has received its answer.
  */
 package com.meituan.android.ptexperience.view.score;
 
@@ -28,23 +29,51 @@
 
     public final String scoringMode;
 
+    /** Whether a tap on the selected item is ignored once its answer has been delivered. */
+    public final boolean ignoreRepeatedTaps;
+
+    // True when the callback has received the answer of the latest handled tap on this item.
+    private boolean answerDelivered;
+
     public ScoreItemClickListener(ScoreGroupView scoreView,
                                   ScoreItemView itemView,
                                   Survey.Data.EntranceData entranceData,
                                   ScoreGroupView.ScoreCallback callback,
                                   FeedbackParams pageInfo) {
+        this(scoreView, itemView, entranceData, callback, pageInfo, false);
+    }
+
+    /**
+     * @param ignoreRepeatedTaps true to do nothing when the item is tapped again while it is still
+     *                           selected and the callback already has its answer; false to handle
+     *                           every tap as a new score
+     */
+    public ScoreItemClickListener(ScoreGroupView scoreView,
+                                  ScoreItemView itemView,
+                                  Survey.Data.EntranceData entranceData,
+                                  ScoreGroupView.ScoreCallback callback,
+                                  FeedbackParams pageInfo,
+                                  boolean ignoreRepeatedTaps) {
         this.scoreView = scoreView;
         this.itemView = itemView;
         this.entranceData = entranceData;
         this.callback = callback;
         this.pageInfo = pageInfo;
         this.scoringMode = "独立打分";
+        this.ignoreRepeatedTaps = ignoreRepeatedTaps;
     }
 
     @Override
     public void onClick(View v) {
+        // An answer that never reached the callback is not a repeat, so tapping again can still
+        // deliver it.
+        if (ignoreRepeatedTaps && answerDelivered && scoreView.selectedItem == itemView) {
+            return;
+        }
+        answerDelivered = false;
+
         // Deselecting the previous item first keeps only one item selected per card; tapping the
-        // selected item again reselects it.
+        // selected item again, unless ignored above, reselects it.
         if (scoreView.selectedItem != null) {
             scoreView.selectedItem.deselect();
         }
@@ -67,6 +96,8 @@
         // 执行回调
         if (scoreView.activity != null && callback != null) {
             ((ScoreListener) callback).onScoreChanged(questionIds, answers);
+            // Set only after the callback returns, so a failed delivery can be tried again.
+            answerDelivered = true;
             // 埋点 - 打分
             FeedBackMenuManager2.getInstance().reportQuestionShow(
                     scoreView.getContext(), false, entranceData.questionId, scoringMode, pageInfo);
